The search tests check history labels only by adapter position, and only the first label is ever tapped, so a reordering or a label that searched for the wrong text could slip through. Several history paths are also unchecked. Nothing confirms that deleted history stays gone when the search screen is opened again. Nothing covers what a signed-out user's searches do to the stored history, or whether the prompt and the search still work when signed out. The tests should tap history labels by the text they show, and they should cover these missing cases.

The search tests work at two levels. They drive the search screen and the results screen through Robolectric, and they compare what those screens show with the backend's searchHistory records, read through history(userId). History labels are found in the RecyclerView with id recyclerview_ls, and they are checked by comparing texts(labels) with an expected list. The only tap on a label is labels.findViewHolderForAdapterPosition(0).itemView.performClick(), followed by a check that the started intent carries "民宿" as searchString.

That one tap leaves a gap. It ties the test to adapter position 0 and only proves that the first label works. If the click listener took the text from a fixed position, or from the wrong list, a tap on any other label would still search for "民宿", and this test would pass. The second label, "水蜜桃", is never tapped. The third test reopens the search screen and sees "云上" first, but never taps it either.

The flows around deletion and signing out are also thin. The first test deletes the history and checks that ll_history is GONE and that history("1") is empty. It does not check that a fresh search screen agrees. A screen that kept a cached copy of the labels, or a delete call that only hid the section, would be caught on the backend side but not on the screen side. The signed-out test only looks at the history section. It never submits anything, so the empty-input prompt and the text search are only checked for a signed-in user. Nothing checks what happens to the stored history when a signed-out user opens results. The third test shows that opening the results appends the search for the signed-in user 1. Whether a signed-out visit leaves the records alone is exactly the sort of thing that can regress quietly.

The small feature I want is a way to tap a history label by the text it shows, plus the cases that use it. It is a private static helper next to submit. It takes the SearchActivity and the wanted text, walks the children of recyclerview_ls, and clicks the first child whose texts contain that text. It then returns shadowOf(search).getNextStartedActivity(), just as the present inline code reads the started intent. texts already accepts a single item view, as the package test shows with texts(packages.getChildAt(1)), so no new utility is needed. When no child shows the text, the helper throws an AssertionError that names the missing text and lists the labels that are shown. A misordered or missing label then fails with a readable message, not a NullPointerException from a null view holder.

I could keep using adapter positions and simply add position 1. The whole point, though, is to prove that the tapped label and the searched text agree. Looking a label up by its text states that directly, and it stays correct if the order changes for a good reason. I walk the attached children rather than the adapter because the label list is short and fully laid out once the earlier waitFor has seen the expected texts. The old code also relied on a holder for position 0 being present. Going through getChildAt keeps the helper's dependencies no wider than before.

In the first test, the "民宿" tap moves to the helper with the same two assertions, so no check is lost. It is followed by pause() and a tap on "水蜜桃", which must start SearchResultActivity with searchString "水蜜桃". The pause matters. Label clicks probably go through the app's double-tap guard in Common, and two taps in a row without resetting lastClickTime could leave the second one swallowed. Today a tap on position 0 gives "民宿" and nothing tests position 1. With the helper, tapLabel(search, "水蜜桃") must give "水蜜桃", and a listener that always used the first label would fail on that assertion.

In the third test, after reopening the search screen and waiting for the labels "云上", "民宿", "水蜜桃", I add a pause and a tapLabel for "云上". It must open the results for "云上". This pins down that the newly recorded search is not only listed but also usable. The same test types "火星" into the results field and fires IME_ACTION_SEARCH inline. submit already does that for any Activity that has an et_search field, and it also idles the main looper, so I use submit(result, "火星") there. The waitFor for the empty view stays the same.

Deletion gets its own test. Sign in, open the search screen, wait for two labels, pause, tap iv_del, and wait for ll_history to be GONE, as the first test does. Then open the search screen a second time through openSearch. It must show ll_history GONE and an empty label adapter, and history("1") must still be empty. The checks on the fresh screen copy the ones the signed-out test already makes. A hidden section and an empty adapter are exactly what a user with no records should see. The backend check repeats the first test's check on purpose, because the second screen's load must not bring anything back.

The signed-out screen test gains a pause and the same submit checks as the signed-in test. Submitting "" starts nothing, and the latest toast is "请输入要搜索的内容". Submitting "云上" starts SearchResultActivity with searchString "云上". Neither behaviour should depend on a user. I keep them in that test rather than writing a new one, because they describe the same signed-out search screen.

A new test covers signed-out results. It opens SearchResultActivity with "云上" and no login, waits for one item, and checks that "四明山云上农庄" is listed, as the signed-in test does. It then asserts that history("1") is exactly ["水蜜桃", "民宿"]. That is the starting state the third test implies, since it sees those two followed by "云上" once a signed-in visit appends. A second search from the results field for "火星" must reach the empty view and still leave user 1's records unchanged. The likely failure here is a recording call that sends an empty or stale user id and ends up writing against user 1, and this assertion would show it.

On edge cases, the helper returns null when a click starts nothing, which is what submit does for empty text. The label tests then fail on getComponent with a clear stack, and they should fail, because a label tap must always start the results screen. Labels are matched by an exact element of texts, not by a substring, so "民宿" does not match a label that only contains those characters inside a longer text. If two labels ever showed the same text, the first one shown would be tapped. That matches what a user sees at the top of the list.

The class comment lists what the tests cover, and it now has to mention tapping labels by their text, history staying deleted on reopening, and signed-out searches not being recorded. Otherwise the summary would no longer match the file. The pause helper, openSearch, history and submit keep their behaviour. The existing assertions stay as they are or become stricter, and no check is loosened.

@@ -3,8 +3,9 @@
  * UI is compared with the backend's searchHistory records for the signed-in user. Unlike
  * RouteListTest, pause here resets the app's static last-click and last-toast times through
  * reflection, so taps and toasts pass the throttles without sleeping. The tests cover history
- * labels, refusing empty input, searching by text or by label, deleting history, recording a
- * search, and opening a store or a package.
+ * labels, refusing empty input, searching by text or by label (tapped by the text it shows, not
+ * its position), deleting history and it staying deleted on reopening, recording a search, not
+ * recording a signed-out search, and opening a store or a package.
  */
 package com.quarador.sznc.search;
 
@@ -89,6 +90,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the history label that shows the given text and returns the next started intent, or
+     * null when nothing was started. Fails when no shown label has that text, so tests do not
+     * depend on the labels' positions.
+     */
+    private static Intent tapLabel(SearchActivity search, String text) {
+        RecyclerView labels = search.findViewById(R.id.recyclerview_ls);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            if (texts(label).contains(text)) {
+                label.performClick();
+                return shadowOf(search).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no history label shows " + text + "; shown: " + texts(labels));
+    }
+
     @Test
     public void searchShowsHistoryTypeTabsAndHotListsAndOpensResults() {
         login();
@@ -108,10 +126,15 @@
         assertEquals("云上", result.getStringExtra("searchString"));
 
         // Tapping a history label searches for that label's text.
-        labels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        result = shadowOf(search).getNextStartedActivity();
+        result = tapLabel(search, "民宿");
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("民宿", result.getStringExtra("searchString"));
+
+        pause();
+        // The second label searches for its own text, not the first label's.
+        result = tapLabel(search, "水蜜桃");
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("水蜜桃", result.getStringExtra("searchString"));
 
         pause();
         // Deleting hides the history section and removes every backend record for user 1.
@@ -122,11 +145,51 @@
     }
 
     @Test
+    public void deletedHistoryStaysGoneWhenTheSearchScreenOpensAgain() {
+        login();
+        SearchActivity search = openSearch();
+        waitFor("the history labels", () -> texts(search.findViewById(R.id.recyclerview_ls)).size() == 2);
+        pause();
+        search.findViewById(R.id.iv_del).performClick();
+        waitFor("the history to go", () -> search.findViewById(R.id.ll_history).getVisibility() == View.GONE);
+
+        // The backend no longer holds the records, so a fresh search screen has none to show.
+        SearchActivity again = openSearch();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerview_ls)).getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), history("1"));
+    }
+
+    @Test
     public void signedOutTheSearchScreenShowsNoHistory() {
         SearchActivity search = openSearch();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         // Signed out, the history adapter stays empty and the section stays hidden.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerview_ls)).getAdapter().getItemCount());
+
+        pause();
+        // Signed out, empty text still prompts and a typed search still opens the results.
+        assertNull(submit(search, ""));
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        Intent result = submit(search, "云上");
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("云上", result.getStringExtra("searchString"));
+    }
+
+    @Test
+    public void signedOutTheResultsDoNotRecordTheSearch() {
+        SearchResultActivity result = open(SearchResultActivity.class, new Intent().putExtra("searchString", "云上"));
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        waitFor("the results", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("四明山云上农庄"));
+        // With nobody signed in there is no user to record the search for, so user 1 keeps only
+        // the two earlier searches.
+        assertEquals(Arrays.asList("水蜜桃", "民宿"), history("1"));
+
+        // A second search from the results screen is not recorded either.
+        submit(result, "火星");
+        waitFor("the empty view", () -> texts(list).contains("没有搜到相关内容\n换一个试试"));
+        assertEquals(Arrays.asList("水蜜桃", "民宿"), history("1"));
     }
 
     @Test
@@ -151,10 +214,14 @@
         SearchActivity search = openSearch();
         waitFor("the new label", () -> Arrays.asList("云上", "民宿", "水蜜桃").equals(texts(search.findViewById(R.id.recyclerview_ls))));
 
+        pause();
+        // the new label searches for the recorded text
+        Intent again = tapLabel(search, "云上");
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("云上", again.getStringExtra("searchString"));
+
         // a search with no match shows the empty view
-        EditText field = result.findViewById(R.id.et_search);
-        field.setText("火星");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(result, "火星");
         waitFor("the empty view", () -> texts(list).contains("没有搜到相关内容\n换一个试试"));
     }
 
